The share button on a short-audio item does nothing that the user can notice: a tap only writes a log line. Tapping it should open the system share sheet with plain text that describes the item: its title, the same genre and active-date line that the card shows, and its description, leaving out a blank title or description. The title should also go along as the subject. Repeated taps must not stack several sheets, and the button must work again once the user returns. If sharing cannot start, show the generic error message and keep the button usable. No link is needed.

The click handler on btTelveLixItemShareButton has one statement, which logs "SHORT CHILD SHARE CLICKED" under the "SHORTS" tag. Nothing else happens, so the user sees a control that accepts the tap and gives no response. The handler is already wired to the right view. What is missing is the action behind it.

Everything worth sharing is already in shortsItemVm.audioShortData. The subtitle code reads secondaryGenre and activeOnDate from it, and the title and description come from the same object. That means the feature can stay inside this fragment, without a new method on the host activity or a new call on the view model. Each pager page gets its own TelveLixItemFragment with its own item in the arguments, so sharing from the fragment should naturally describe the card the user tapped.

The standard Android route is an Intent with ACTION_SEND, type "text/plain", and the text in EXTRA_TEXT, wrapped by Intent.createChooser. I also put the title in EXTRA_SUBJECT, because mail apps usually use it for the subject line and apps that have no subject field can ignore it. I pass null as the chooser title. The system then supplies its own heading, and I don't need a new string resource or its translations for a label the platform already provides.

I want the shared text to agree with the card. The subtitle is currently assembled inline as the genre, the activeon string with a space on each side, and the date from TimeUtils.formatDate. Copying that expression into the share code would leave two versions that can drift apart as soon as somebody changes the wording. I would rather move it into a small private function, getSubtitleText, and have both the view and the share text call it. The expression itself stays the same, so the subtitle on the card reads exactly as it does now.

The text is the title, the subtitle and the description, one per line. I drop null values, trim each part, and skip whatever is empty after trimming, so a missing description does not leave a blank line at the end of somebody's message. I use the bare title here and not a decorated form of it, because a receiving app may show it as a heading or a subject. The subtitle always includes the activeon string, so the text should not end up empty and I see no need for a separate check for that.

Take an item with title "Night Train", secondaryGenre "Drama" and description "  A short ride. ". Under the present handler a tap produces one log entry and nothing on screen. With the new code the sheet opens with subject "Night Train" and three lines of text: "Night Train", then "Drama" followed by the activeon wording and the formatted date, then "A short ride." without the surrounding spaces. If the description is "   " instead, it trims to an empty string and the text has only the first two lines.

Two quick taps need care. Starting an activity is asynchronous, so a second tap can arrive before the sheet covers the card, and a second sheet would then open on top of the first. Whether setOnClickAction already throttles clicks still has to be checked, and I would rather not depend on it. I disable the share button before building the intent, which closes that gap whatever the click helper does.

A disabled button needs a reliable way back. The sheet sends no result in this form, but it normally pauses the screen beneath it, so onResume runs when the user comes back, whether they picked an app or dismissed the sheet. Setting isEnabled to true there covers both outcomes. The alternative is a timer, and I don't want one: any delay I pick is either too short on a slow device or leaves the button dead for no reason. Re-enabling in onResume is also harmless when no share took place, since it sets a value the button normally has already.

If startActivity throws, the fragment never pauses, so onResume would not come to the rescue. The catch therefore has to re-enable the button itself. It also logs the exception with logException and shows the error_generic string in a short toast, so that a failed share does not look like the silent tap we have today. Building the text sits inside the same try, because a failure in formatting the date should end in the same recoverable state.

I leave links out on purpose. I know of no public page address for an item, and whatever address the player uses for the audio is probably meant for streaming and not for passing around in messages. A plain description is useful already, and a link can become one more part of the text if a suitable address exists later. The existing log line stays in the handler, since it costs nothing and still marks the tap.

The other places follow from this. Intent has to be imported next to Context. The summary at the top of the file describes how the play button is disabled and re-enabled, and the share button now has a similar rule with a different trigger, so the summary should say so. Nothing that other code reaches in the fragment changes name or signature: the pager adapter still creates it with no constructor arguments and passes the item under "data", and the new functions are private.

Tests should capture the chooser intent after a tap and check the wrapped intent: the action, the "text/plain" type, the subject and the exact text, once with all three parts and once with a blank description. Another test should tap twice before resuming and expect a single chooser, then resume and expect the button to be enabled. A last one should make startActivity throw and check that the button is enabled again straight away. It is also worth asserting that the card's subtitle equals the second line of the shared text, because keeping those two equal is the reason for the common function.

@@ -5,10 +5,13 @@
  * and fills the views. The receivers and onResume write a MediaState into currentPlayerState, and
  * its observer drives the loading overlay and the play icon. A play tap disables the button until
  * a Playing, Paused or Stopped state arrives, and onDestroyView unregisters both receivers.
+ * A share tap opens the system share sheet with a text description of the item and disables the
+ * share button until the next onResume, or until the sheet fails to open.
  */
 package app.ui.telvelix
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -248,6 +251,7 @@
                 }
                 binding.btTelveLixItemShareButton.setOnClickAction {
                     "SHORT CHILD SHARE CLICKED".log("SHORTS")
+                    shareCurrentItem()
                 }
 
                 binding.clTelveLixItemParent.let { parent ->
@@ -305,11 +309,7 @@
                 }
                 binding.subtitle.let { subtitle ->
                     try { subtitle.setTextColor(Color.parseColor(shortsItemVm.audioShortData.textColor)) } catch (e: Exception) { e.logException() }
-                    // Built as genre, then the activeon string padded with a space on each side,
-                    // then the formatted activeOnDate.
-                    subtitle.text = shortsItemVm.audioShortData.secondaryGenre
-                        .plus(" ${mContext.getString(R.string.activeon)} ")
-                        .plus(TimeUtils.formatDate(shortsItemVm.audioShortData.activeOnDate))
+                    subtitle.text = getSubtitleText()
                 }
                 binding.streams.let { stream ->
                     try { stream.setTextColor(Color.parseColor(shortsItemVm.audioShortData.textColor)) } catch (e: Exception) { e.logException() }
@@ -362,6 +362,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A share tap disables the button while the share sheet is open. Coming back from the
+        // sheet resumes the fragment, whether an app was picked or the sheet was dismissed.
+        binding.btTelveLixItemShareButton.isEnabled = true
         // Asks the host for the current song id and state, and applies the state only when the id
         // matches this item. When the user returns to the item, the icon and overlay then reflect
         // playback rather than a stale state.
@@ -372,5 +375,53 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain text description of this item. The title is also
+     * sent as the subject, for apps such as mail clients that have a field for it.
+     *
+     * The share button is disabled first, so a quick second tap cannot open another sheet on top.
+     * onResume enables it again when the user returns. If the sheet cannot be opened, the fragment
+     * is never paused, so the button is enabled here and an error toast is shown.
+     */
+    private fun shareCurrentItem() {
+        val shareButton = binding.btTelveLixItemShareButton
+        shareButton.isEnabled = false
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, shortsItemVm.audioShortData.title)
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+            }
+            // With a null title the system shows its own heading on the sheet.
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            e.logException()
+            shareButton.isEnabled = true
+            mContext.showToast(Toast.LENGTH_SHORT, mContext.getString(R.string.error_generic))
+        }
+    }
+
+    /**
+     * The title, the subtitle and the description, each starting on its own line. Parts that are
+     * missing or blank are left out, so they do not produce empty lines.
+     */
+    private fun buildShareText(): String {
+        val item = shortsItemVm.audioShortData
+        return listOfNotNull(item.title, getSubtitleText(), item.description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Built as genre, then the activeon string padded with a space on each side, then the
+     * formatted activeOnDate. Used for both the subtitle view and the shared text.
+     */
+    private fun getSubtitleText(): String {
+        return shortsItemVm.audioShortData.secondaryGenre
+            .plus(" ${mContext.getString(R.string.activeon)} ")
+            .plus(TimeUtils.formatDate(shortsItemVm.audioShortData.activeOnDate))
+    }
+
     companion object
 }
